DocumentRowLambda holds the arguments of the summary card and hands them back on each invocation, but its own declarations hide that. The fields stand in a different order from the constructor and the card call, and modifier is stored under a wider type than it arrives with, so invoke has to cast it back. Most captured values are strings or callbacks of the same type, so a mix-up would compile unnoticed.

Make the capture and the replay easy to check against each other, with modifier keeping its real type throughout. What the card receives must not change.

The job of this class is to remember fourteen values and pass them to AppLockScreens.DocumentSummaryCard again, in the right positions, whenever invoke runs. The body is simple. The risk lies in the positions: title and subtitle are both String, isChecked and isEnabled are both boolean, and onAction, onAlt, onExtra, onDismiss and onConfirm are all Function0. If two of one kind trade places, the compiler accepts it and the card simply runs the wrong callback or shows the wrong text.

The present layout gives little help against that. The field list opens with extraFlags, which is the last constructor parameter, and closes with summary, which is the first. onConfirm comes before onDismiss among the fields, while the constructor and the card call both have onDismiss well ahead of onConfirm. The constructor signature and the card call do agree with each other, but each is a single very long line, so checking one against the other means counting commas.

The second weakness is modifier. The constructor takes an ActionContinuation, the field is declared as Function0, and invoke casts it back before calling the card. The cast is sound today, since the field is final and is filled from a parameter of the narrower type. Still, it moves a fact the compiler could check into a comment that a person has to believe. One of the comments exists only to explain this detour, and so does the second half of the constructor's note.

I will declare the field as ActionContinuation and pass it directly, which makes the cast and its local variable unnecessary. The assignment to a Function0 field already compiles, so ActionContinuation must be a subtype of Function0, and any Java code that reads modifier as a Function0 still compiles. The gain is one-sided but real: if someone later puts onConfirm in the modifier position of the call, the compiler objects, provided the card's parameter is ActionContinuation, as the cast strongly suggests. The opposite slip, modifier in a Function0 position, would still compile, and that is one reason the layout matters as well.

For the layout I will put the fields in the constructor's order and break the signature and the call into the same five groups: the summary and its checked state; the title, enabled state and subtitle; the four callbacks from onAction to onDismiss; modifier with onSecondary and onConfirm; and last the flags, which in the call follow the composer. A reader can then compare the two row by row. I considered bundling the callbacks into a small holder object, but that would either change the constructor or add another layer to keep in step, and the fields are public, so they should keep their names and stay where other code can reach them.

Take a row built with title "Invoice", subtitle "Draft", an ActionContinuation I will call c, flags 6 and extraFlags 0. Today invoke computes i from updateChangedFlags(7) and i2 from updateChangedFlags(0), reads c as a Function0, casts it to ActionContinuation and passes c as the tenth argument. Afterwards the two flag values are computed by the same statements and c is passed as the tenth argument straight from the field. "Invoice" is still third and "Draft" is still fifth.

A null modifier is the one edge case in the cast worth a thought. Casting null succeeds in Java, so a row built with null passes null to the card today, and reading the typed field does the same. No exception appears or disappears. The ignored second argument of invoke and the rule that only flags gets bit 0 set are separate matters, and I leave both as they are.

The comments have to follow the code. The constructor's note about the Function0 field and the cast in invoke becomes false, so it should describe the shared grouping instead. The header should state the ordering rule, because the next person to add a card parameter needs to know that it belongs in the same place in each list. The field's type is also part of the class's binary shape, so any separately compiled code that reads modifier needs a rebuild; within one program that probably happens anyway.

A test should pin down the positions more than the types. It would build a row with a distinct object for each callback, different title and subtitle texts and opposite values for the two booleans, invoke it with a composer and compare each argument the card receives by identity. The card is called statically, so such a test probably needs some way to intercept that call, which still has to be checked. Short of that, a compile-time check that modifier can be assigned to an ActionContinuation without a cast covers the type half.

@@ -2,6 +2,9 @@
  * Captures every argument of AppLockScreens.DocumentSummaryCard, including two separate groups of
  * changed flags. Each invocation with a Composer repeats that card call with the same values. The
  * second invoke argument is unboxed but never used.
+ *
+ * The fields, the constructor parameters and the card call all list the values in one order. Many
+ * of them share a type, so a new card parameter must go into the same place in each list.
  */
 package app.ui3;
 
@@ -17,27 +20,33 @@
 import kotlin.Unit;
 
 public final class DocumentRowLambda extends LambdaBase implements Function2 {
-    public final int extraFlags;
+    // Same order as the constructor parameters and the card's arguments.
+    public final DocumentSummary summary;
     public final boolean isChecked;
+    public final String title;
     public final boolean isEnabled;
-    public final String title;
-    public final Function0 modifier;
     public final String subtitle;
-    public final int flags;
     public final Function0 onAction;
     public final Function0 onAlt;
     public final Function0 onExtra;
+    public final Function0 onDismiss;
+    public final ActionContinuation modifier;
+    public final Function1 onSecondary;
     public final Function0 onConfirm;
-    public final Function0 onDismiss;
-    public final Function1 onSecondary;
-    public final DocumentSummary summary;
+    public final int flags;
+    public final int extraFlags;
 
     /**
      * The parameters come in the same order the card expects, so invoke can forward them straight
-     * through. modifier is typed ActionContinuation here but is kept in a Function0 field, and
-     * invoke casts it back.
+     * through. The line breaks group them the same way as in that call, and each value is kept in
+     * a field of the type it arrives with.
      */
-    public DocumentRowLambda(DocumentSummary documentSummary, boolean isChecked, String title, boolean isEnabled, String subtitle, Function0 onAction, Function0 onAlt, Function0 onExtra, Function0 onDismiss, ActionContinuation modifier, Function1 onSecondary, Function0 onConfirm, int flags, int extraFlags) {
+    public DocumentRowLambda(
+            DocumentSummary documentSummary, boolean isChecked,
+            String title, boolean isEnabled, String subtitle,
+            Function0 onAction, Function0 onAlt, Function0 onExtra, Function0 onDismiss,
+            ActionContinuation modifier, Function1 onSecondary, Function0 onConfirm,
+            int flags, int extraFlags) {
         super(2);
         this.summary = documentSummary;
         this.isChecked = isChecked;
@@ -63,13 +72,14 @@
         // unchanged. The two results are the card's last two arguments, in that order.
         int i = ComposerKt.updateChangedFlags(this.flags | 1);
         int i2 = ComposerKt.updateChangedFlags(this.extraFlags);
-        // This cast restores the type the constructor received, because the field is declared as
-        // Function0. Only an ActionContinuation can be stored there through the constructor, so
-        // the cast matches.
-        ActionContinuation continuation = (ActionContinuation) this.modifier;
-        // The card receives the same composer that was passed to invoke, followed by the two
-        // adjusted flag groups.
-        AppLockScreens.DocumentSummaryCard(this.summary, this.isChecked, this.title, this.isEnabled, this.subtitle, this.onAction, this.onAlt, this.onExtra, this.onDismiss, continuation, this.onSecondary, this.onConfirm, composer, i, i2);
+        // The rows match the constructor's parameter rows. In the last one the card receives the
+        // same composer that was passed to invoke, followed by the two adjusted flag groups.
+        AppLockScreens.DocumentSummaryCard(
+                this.summary, this.isChecked,
+                this.title, this.isEnabled, this.subtitle,
+                this.onAction, this.onAlt, this.onExtra, this.onDismiss,
+                this.modifier, this.onSecondary, this.onConfirm,
+                composer, i, i2);
         return Unit.INSTANCE;
     }
 }
